One entry in an option list that is not an object makes the whole reply unreadable: both the saved options and the filtered list fail with a PaymentException, although the other options are fine. Such an entry should cost only itself, in both places.

The filtered list also says nothing about what it drops. When it comes back empty, the checkout cannot tell a payer that the amount is too small, as opposed to the mode not being offered. Callers need to learn which options were left out and why, and which one is closest to being allowed. Results for well-formed replies must stay the same.

Two things go wrong with option lists here, and they meet in the same few lines. The item helper throws a PaymentException with the text "payment option is not an object" when it receives null, and its own comment says that this aborts the whole parse instead of skipping the entry. The loop in parse and the loop in parseFiltered both pass it whatever optJSONObject returns, so both inherit that outcome.

The second gap is in parseFiltered. It joins the amount check and the mode check in one condition and adds the option only when both hold. Whatever fails is simply gone. An empty list can therefore mean that the reply has no options, that every option needs a larger amount, or that none has a requested mode, and the caller has no means of telling these apart.

Take a successful reply whose result holds an option of mode "NB" with minAmount 1000, an option of mode "CC" with minAmount 100, and the bare string "oops", read with amount 500 and filters holding only "NB". Under the present lines the first option fails the amount check, the second fails the mode check, and the third makes item throw. Without the third entry the caller gets an empty list and no explanation, although a payment of 1000 would make the first option available.

With the new lines the same reply is sorted instead. The "NB" option goes to belowMinimum, the "CC" option to otherModes, position 2 to malformed, and usable stays empty. Asking for the nearest option gives the "NB" one, whose minAmount of 1000 is exactly the figure a message to the payer needs. parseFiltered on that reply returns the empty usable list rather than throwing.

For saved options, consider a paymentItems array with an object, the string "x" and another object. Today the loop adds the first object to details.paymentItems and then throws at the second entry, so the caller never receives the details at all. Afterwards the two objects are in paymentItems in their order and the details are returned. The raw array is still reachable through details.result, because that is where the loop takes it from, so nothing is hidden from someone who investigates a strange reply.

I make item return null for a null argument and let each caller decide what that means. The alternative is to keep the throw and catch it inside both loops, but that uses an exception for something the loops can test with one comparison. It would also leave parseOptions catching an error only to write down a position it already has in its loop variable.

For the explanation I return a separate result object from a new method, parseOptions, and keep parseFiltered as a short call that hands out its usable list. Changing the return type of parseFiltered would break whoever stores the result as an ArrayList. Storing the dropped options in a field of the parser is tempting but wrong: PaymentClient keeps one parser in a public final field, so a second parse could overwrite the explanation of the first before anyone reads it.

The order of the two checks matters once the reasons are separate. An option can fail both, for instance mode "CC" with minAmount 1000 when only "NB" is wanted and the amount is 500. I ask for the mode first, so this option lands in otherModes. Raising the amount would not bring it back, and if it counted as below its minimum, nearest could suggest an amount that helps nobody. The set of usable options is unaffected by the order, since an option still has to pass both.

The mode test moves into a small helper, wanted, with the same three parts as before: filters is null, filters is empty, or filters contains the mode. A null mode therefore still passes only when filters is null, empty or holds null. One small difference is that contains is now also asked about options that the amount alone would have ruled out. For the usual lists that has no effect; only a list that refuses to be asked about null could notice, and it would already refuse today for an option without a mode whose minimum is met.

The amount comparison stays amount >= item.minAmount, so an amount of 500 against a minimum of 500 is usable, and 499 against it goes to belowMinimum. A missing minAmount reads as 0, as the present comment says, so such an option is held back by no ordinary amount. In nearest I compare with Double.compare rather than a plain less-than, because a minimum that is not a number must not block the later, real ones. It sorts above every number, so any real minimum wins. Among equal minimums the first one in the reply is kept.

The failure behaviour does not move. The failed check that opens parseFiltered now opens parseOptions, which returns null for a failed reply, and parseFiltered passes that null on. A reply without a result array yields an Options object whose four lists are all empty, and from parseFiltered an empty list, just as the present loop gives when result is null.

I keep the throws clauses on the public methods even though item no longer needs one. If PaymentException is checked, as it probably is, removing the clause would stop an existing catch block from compiling. The login callback assigns the outcome of parse to a PaymentResult, and that signature stays as it is. What does change is that a caller who relies on the exception to spot a broken option list no longer receives it; the malformed positions serve that need for the filtered list.

Several comments have to follow the behaviour. The one in item about aborting the whole parse becomes false and gives way to a description of the null it returns. The description of parse should say that entries which are not objects are missing from the saved options, and the file header should mention both the skipping and the new method's null on failure. The example comment inside the old condition splits up, because its halves now belong to different branches.

A test should pin down the mixed reply above, checking all four lists and the nearest option, and then the option that fails both checks. It should cover an amount equal to the minimum, a null mode with and without filters, a failed reply and a missing result array. For parse, the array with "x" in the middle should give two saved options in order. I would also compare parseFiltered with the usable list of parseOptions on one well-formed reply, since existing callers depend on that equality.

@@ -3,7 +3,9 @@
  * checks failed: the single-object methods then return a PaymentError, while the list methods
  * return null. Successful replies take their data from "result", and when that is missing, the
  * object methods fall back to the whole reply through fill. Option and bank entries are built by
- * the item and bank helpers.
+ * the item and bank helpers; an option entry that is not an object is left out and does not fail
+ * the reply. parseOptions sorts the options of a reply by whether they can be used and, like the
+ * list methods, returns null when the reply failed.
  */
 package payment.checkout.util;
 
@@ -29,6 +31,33 @@
  */
 public class ErrorParser {
 
+    /**
+     * The options of one reply, sorted by whether they suit an amount and a choice of modes. Each
+     * entry of the reply lands in exactly one of the lists, and each list keeps the reply's order.
+     */
+    public static class Options {
+        /** Options whose mode is wanted and whose minAmount the amount reaches. */
+        public final ArrayList<PaymentItem> usable = new ArrayList<>();
+        /** Options whose mode is wanted but whose minAmount the amount does not reach. */
+        public final ArrayList<PaymentItem> belowMinimum = new ArrayList<>();
+        /** Options whose mode is not wanted, whatever their minAmount. */
+        public final ArrayList<PaymentItem> otherModes = new ArrayList<>();
+        /** Positions in the reply, counted from 0, of the entries that are not objects. */
+        public final ArrayList<Integer> malformed = new ArrayList<>();
+
+        /** The option of belowMinimum with the lowest minAmount, null when there is none. */
+        public PaymentItem nearest() {
+            PaymentItem nearest = null;
+            for (PaymentItem item : belowMinimum) {
+                // compare sorts NaN last, so it never hides a real minimum; the first of equals wins.
+                if (nearest == null || Double.compare(item.minAmount, nearest.minAmount) < 0) {
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+    }
+
     public static boolean failed(JSONObject json) {
         // optString turns a numeric status into text, so 0 and "0" both count as success; any
         // other value, such as -1 or "error", fails.
@@ -52,7 +81,10 @@
         return success;
     }
 
-    /** PaymentDetails (with the saved options of result.paymentItems) or PaymentError. */
+    /**
+     * PaymentDetails (with the saved options of result.paymentItems, less the entries that are not
+     * objects) or PaymentError.
+     */
     public PaymentResult parse(JSONObject json) throws PaymentException {
         if (failed(json)) {
             return parseError(json);
@@ -62,7 +94,11 @@
         // missing array leaves paymentItems empty.
         JSONArray items = details.result.optJSONArray("paymentItems");
         for (int i = 0; items != null && i < items.length(); i++) {
-            details.paymentItems.add(item(items.optJSONObject(i)));
+            PaymentItem item = item(items.optJSONObject(i));
+            // A skipped entry can still be looked up in the raw array of details.result.
+            if (item != null) {
+                details.paymentItems.add(item);
+            }
         }
         return details;
     }
@@ -108,24 +144,49 @@
 
     /**
      * The options of result (an array) that allow amount and whose mode is one of filters (all
-     * modes when filters is empty); null when the reply failed.
+     * modes when filters is empty); null when the reply failed. Use parseOptions to learn what was
+     * left out and why.
      */
     public ArrayList<PaymentItem> parseFiltered(JSONObject json, double amount, List filters) throws PaymentException {
+        Options options = parseOptions(json, amount, filters);
+        return options == null ? null : options.usable;
+    }
+
+    /**
+     * All entries of result (an array), sorted by whether they suit amount and filters (every mode
+     * suits when filters is null or empty); null when the reply failed. A missing array leaves all
+     * the lists empty.
+     */
+    public Options parseOptions(JSONObject json, double amount, List filters) throws PaymentException {
         if (failed(json)) {
             return null;
         }
-        ArrayList<PaymentItem> items = new ArrayList<>();
+        Options options = new Options();
         JSONArray result = json.optJSONArray("result");
         for (int i = 0; result != null && i < result.length(); i++) {
             PaymentItem item = item(result.optJSONObject(i));
-            // Example: amount 500 with minAmount 1000 drops the option, while a missing minAmount
-            // reads as 0 and never drops it. Mode is matched with contains, so a null mode passes
-            // only when filters is null, empty or holds null.
-            if (amount >= item.minAmount && (filters == null || filters.isEmpty() || filters.contains(item.mode))) {
-                items.add(item);
-            }
-        }
-        return items;
+            if (item == null) {
+                options.malformed.add(i);
+            } else if (!wanted(item.mode, filters)) {
+                // Mode is asked first: a larger amount would not bring such an option back, so it
+                // must not count as merely below its minimum.
+                options.otherModes.add(item);
+            } else if (amount >= item.minAmount) {
+                // A missing minAmount reads as 0 and holds nothing back.
+                options.usable.add(item);
+            } else {
+                // Example: amount 500 with minAmount 1000.
+                options.belowMinimum.add(item);
+            }
+        }
+        return options;
+    }
+
+    /** Whether filters lets mode through; null or empty filters let every mode through. */
+    private static boolean wanted(String mode, List filters) {
+        // Mode is matched with contains, so a null mode passes only when filters is null, empty or
+        // holds null.
+        return filters == null || filters.isEmpty() || filters.contains(mode);
     }
 
     private static BankItem bank(JSONObject json) {
@@ -138,11 +199,13 @@
         return bank;
     }
 
-    private static PaymentItem item(JSONObject json) throws PaymentException {
+    /**
+     * The option that json describes; null when json is null, which is what optJSONObject yields
+     * for an element that is not an object. Callers leave such an entry out.
+     */
+    private static PaymentItem item(JSONObject json) {
         if (json == null) {
-            // optJSONObject yields null for a non-object element, which aborts the whole parse
-            // instead of skipping the entry.
-            throw new PaymentException("payment option is not an object", null);
+            return null;
         }
         PaymentItem item = new PaymentItem();
         item.id = json.optString("id", null);
